The test helpers only cope with Wi-Fi lists that fit on one screen. The row reader returns just the rows the RecyclerView has attached after the last layout, so anything below the fold cannot be checked. The scan builder also stops producing well-formed BSSIDs from the eleventh network on, because the index is simply appended to a fixed prefix. Tests for long or scrolling lists need every item's text and visibility in adapter order, a way to bring one row into view, and valid, distinct BSSIDs however many networks a test sets up.

Today `column` loops from 0 to `list.getChildCount()` and reads `getChildAt(i)`. Its own comment says that these are only the rows created by the last layout, not every item in the adapter. `layout` always measures the decor view at exactly 1080 by 2160, so the number of attached rows is fixed by the row height. A list with more items than fit in that height is cut off, and no helper can reach the rest. `shown` takes a single row, and the only way to get rows is the same attached-children window, so it has the same limit.

The scan results have a second problem with long lists. `networks` builds each BSSID as `"00:00:00:00:00:0" + results.size()`. For indexes 0 to 9 that gives a proper MAC such as `00:00:00:00:00:07`. At index 10 it gives `00:00:00:00:00:010`, and at index 300 it gives `00:00:00:00:00:0300`. These strings still differ from one another, but they are no longer MAC addresses. If the app parses, groups or formats BSSIDs, a test with eleven or more networks is really testing malformed input. Both gaps block the same thing, a test of a Wi-Fi list longer than a screen, so I treat them as one piece of work.

For the BSSID I format the index as two hex octets: `String.format(Locale.ROOT, "00:00:00:00:%02x:%02x", index >> 8, index & 0xff)`. Indexes 0 to 9 produce exactly the strings they produce now (`00:00:00:00:00:00` to `00:00:00:00:00:09`), so every existing test sees the same scan. Index 10 becomes `00:00:00:00:00:0a`, and index 300 (300 >> 8 is 1, 300 & 0xff is 0x2c) becomes `00:00:00:00:01:2c`. Past 65535 the two octets would overflow, so I throw an `IllegalArgumentException` naming the count instead of quietly repeating addresses. No test comes near that, but a clear failure beats a silent collision. `Locale.ROOT` keeps the hex digits independent of the default locale of the machine running the tests, and it needs a new `java.util.Locale` import.

I considered a single octet with a limit of 256. Two octets cost nothing extra and still match the old strings for small lists, so I prefer them. I also looked at the fixed 2412 MHz frequency and the colon-split spec. Neither gets in the way of long lists, so I leave them alone.

For reading the list, I add a helper, `rowAt(activity, list, position)`, that brings one adapter position on screen. It calls `list.scrollToPosition(position)` and then waits with the file's existing `settle` loop. That loop already advances the main looper and calls `layout`, so the RecyclerView re-lays out after the scroll request, and any work the looper is waiting on gets a chance to finish. The wait ends when `findViewHolderForAdapterPosition(position)` returns a holder whose `itemView` has the list as its parent and the list no longer has a layout pending. Testing the parent matters because a holder can exist while it is still being laid out or scrapped. Because `settle` checks its condition only after a layout, the row it returns has just been measured and placed.

`rowAt` returns the row as a `ViewGroup` so it can go straight into `shown`, which already takes a `ViewGroup`. If a list's rows were bare views rather than groups the cast would fail. Every row in these lists has several ids that `column` and `shown` look up, so they are probably layouts. A position outside 0 to item count minus one gets an `IndexOutOfBoundsException` naming the row and the count, rather than 300 rounds of waiting and then "the screen did not settle". A bad index should fail at once with a message that says what was wrong.

On top of that, `eachRow` walks every adapter position in order. It calls `rowAt` for each one and applies a caller-supplied function to the row immediately, before the next scroll can recycle that view for another item. I chose a function rather than returning the row views, because a list of `ViewGroup`s collected across scrolls would hold recycled views showing the wrong items. That is exactly the kind of mistake a helper should make impossible. `eachRow` needs `java.util.function.Function`, which is one more import next to the existing `BooleanSupplier`.

`columnAll` and `shownAll` are thin wrappers over `eachRow`, shaped like `column` and `shown`. `columnAll` returns a row's text, or null where the row has no view with that id, just as `column` does. `shownAll` applies `shown` to each row, so a missing id still throws `NullPointerException` as `shown` does, and its result is a `List<Boolean>` in adapter order.

After the walk, `eachRow` scrolls back to position 0 whenever the list has items. Without that, a later plain `column` call in the same test would read whatever rows happen to sit at the bottom. Tests that mix the two helpers would then depend on call order. Restoring the top keeps `column` meaning what it means now.

The new helpers take the `Activity` because `settle` and `layout` need it. Passing it explicitly matches the existing `settle(activity, ...)` style. Digging it out of the view's context would mean an unchecked cast, which I want to avoid.

`itemCount` treats a list with no adapter as empty. A list with zero items does no scrolling and no settling and returns an empty list. `rowAt` also uses this count for its bounds check, so a missing adapter gives an index error instead of a null dereference.

Each row costs at least one `settle` round, which the existing comment puts at 16 ms of looper time, with a 10 ms sleep only when the condition still fails. A thirty-item list therefore takes at least 480 ms of looper time, plus the final scroll back. That is acceptable for the handful of tests that need the whole list. `column` stays the cheap choice for what is on screen, and I say so in its comment.

The comments need to follow the code. The file header says RecyclerViews create the rows that `column` and `shown` read. I extend it to say that those two see only on-screen rows, while `columnAll`, `shownAll` and `rowAt` scroll to reach every item, and that `networks` takes up to 65536 entries. `column`'s Javadoc says "each row of the list", which now reads as if it covered every item, so I narrow it to the rows on screen and point its inline comment at `columnAll`. The BSSID comment is rewritten to describe the hex octets and to record that rows 0 to 9 keep their old addresses.

Nothing that callers use changes shape. `settle`, `trackEvents`, `startHome`, `column` and `shown` keep their signatures and behaviour. The landing-page test's `settle(activity, ...)` calls and the home test's `trackEvents()` compile and behave as before.

A test of the new helpers should set up, say, twenty networks with `networks`, start home, open the Wi-Fi list and check that `columnAll` returns all twenty SSIDs in scan order. It should also check that `column` on the same list returns fewer, and that `column` after `columnAll` returns the same top rows it did before. A test should also pin the BSSIDs: the eleventh scan result reads `00:00:00:00:00:0a` and the first still reads `00:00:00:00:00:00`.

@@ -3,8 +3,10 @@
  * and connection info on Robolectric's WifiManager shadow, and trackEvents swaps in an event
  * tracker that records names. startHome builds MainActivity and waits until its home has loaded.
  * settle is the waiting loop that every wait uses: it advances the main looper and lays out the
- * window, so RecyclerViews create the rows that column and shown then read. Call networks before
- * startHome for the first screen to see those networks.
+ * window, so RecyclerViews create the rows that column and shown then read. Those two see only the
+ * rows on screen; columnAll, shownAll and rowAt scroll the list to reach every item, however long
+ * it is. Call networks before startHome for the first screen to see those networks. networks takes
+ * up to 65536 entries.
  */
 package com.vellafen.vest.speedwifi.ui;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Starts the app and reads its screen for the home, Wi-Fi list and Wi-Fi dialog tests. */
 public final class HomeTestSupport {
@@ -55,9 +59,16 @@
             // Each spec is split on ':' into SSID, capabilities and RSSI, so none of the three
             // parts may contain a colon.
             String[] p = n.split(":");
-            // The BSSID ends in the row's index so that entries differ. 2412 MHz is the 2.4 GHz
+            // The BSSID ends in the row's index as two hex octets, so that entries differ and
+            // every address stays a well-formed MAC however long the list is (rows 0 to 9 keep
+            // the addresses 00:00:00:00:00:00 to 00:00:00:00:00:09). 2412 MHz is the 2.4 GHz
             // channel 1.
-            results.add(ShadowScanResult.newInstance(p[0], "00:00:00:00:00:0" + results.size(), p[1], Integer.parseInt(p[2]), 2412));
+            int index = results.size();
+            if (index > 0xffff) {
+                throw new IllegalArgumentException("at most 65536 networks, got " + networks.length);
+            }
+            String bssid = String.format(Locale.ROOT, "00:00:00:00:%02x:%02x", index >> 8, index & 0xff);
+            results.add(ShadowScanResult.newInstance(p[0], bssid, p[1], Integer.parseInt(p[2]), 2412));
         }
         shadowOf(wifi()).setScanResults(results);
         android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
@@ -132,11 +143,11 @@
         root.layout(0, 0, 1080, 2160);
     }
 
-    /** The text of the view `id` in each row of the list. */
+    /** The text of the view `id` in each row of the list that is now on screen. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Reads only the rows attached to the RecyclerView, that is, those created by the last
-        // layout, not every item in the adapter.
+        // layout, not every item in the adapter. columnAll reads every item.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             texts.add(view == null ? null : view.getText().toString());
@@ -152,4 +163,65 @@
         // Throws NullPointerException if the row has no view with this id.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The text of the view `id` in every item of the list's adapter, in adapter order, null where
+     * a row has no such view. Unlike column, rows below the screen are scrolled into view and read
+     * too.
+     */
+    static List<String> columnAll(Activity activity, RecyclerView list, int id) {
+        return eachRow(activity, list, row -> {
+            TextView view = row.findViewById(id);
+            return view == null ? null : view.getText().toString();
+        });
+    }
+
+    /** Whether the view `id` is visible in every item of the list's adapter, in adapter order. */
+    static List<Boolean> shownAll(Activity activity, RecyclerView list, int id) {
+        return eachRow(activity, list, row -> shown(row, id));
+    }
+
+    /**
+     * Scrolls item `position` of the list into view, settles until its row is attached and laid
+     * out, and returns that row. The row belongs to the item only until the next scroll, as the
+     * RecyclerView may then reuse it for another item.
+     */
+    static ViewGroup rowAt(Activity activity, RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " items");
+        }
+        list.scrollToPosition(position);
+        settle(activity, () -> attached(list, position));
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Applies `read` to the row of every item in the list's adapter, in adapter order, scrolling
+     * each item into view first. The list is scrolled back to its first item afterwards, so the
+     * rows that column reads are the top ones again.
+     */
+    static <T> List<T> eachRow(Activity activity, RecyclerView list, Function<ViewGroup, T> read) {
+        List<T> values = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            // Each row is read before the next scroll, while it still shows this item.
+            values.add(read.apply(rowAt(activity, list, position)));
+        }
+        if (count > 0) {
+            rowAt(activity, list, 0);
+        }
+        return values;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no items.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean attached(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getParent() == list && !list.isLayoutRequested();
+    }
 }
